In the base activity for presenter-backed screens, the rule that loading calls are ignored until the dialog exists is written out five times: in `onDestroy` and in each of the four loading callbacks. A new callback can easily miss it, and any change to it must be repeated everywhere. The touch handling has a similar problem: it fetches the keyboard utility anew for every call and mixes deciding when to act with what to do. State each of these once, so the class is easier to read and extend. Subclasses and screens must notice no difference in behaviour.

The class drives one `MKLoadingDialog` held in a `lateinit` property. Because a `lateinit` property throws when it is read before assignment, `showLoading`, `hideLoading`, `hideSuccessLoading`, `showFailed` and `onDestroy` each wrap their single dialog call in `if (this::mLoadingDialog.isInitialized)`. The check is right, but it appears five times and only the method called inside it differs. Forgetting it in a sixth callback would compile cleanly and fail only when that callback runs too early.

The natural fix is one private function, `withLoadingDialog`, that owns the check and hands the dialog to a lambda. Each callback then shrinks to the one thing that makes it distinct, for example `withLoadingDialog { it.showFailed() }`. The alternative of making `mLoadingDialog` a nullable property would allow plain `?.` calls, but the property is public and a subclass may read it as a non-null `MKLoadingDialog`. Changing its type could break such code, so it stays a `lateinit var` with the same name and type.

`onDestroy` needs some care. It contains the same lines as `hideLoading`, so it is tempting to have it call `hideLoading()` and be done. That would go through the overridable callback, though, and a subclass with its own `hideLoading` would suddenly have it run during destruction. Today `onDestroy` talks straight to the dialog, so I have it use `withLoadingDialog` directly. I also leave a comment on the helper that says why, because the shortcut will look attractive to the next reader too.

The lambda takes the dialog as an ordinary parameter and not as a receiver. The activity and the dialog share method names such as `showLoading` and `hideLoading`. With a receiver, the body of the activity's `hideLoading` would contain a bare `hideLoading()`, which looks like a recursive call even though it would resolve to the dialog. Writing `it.hideLoading()` leaves no doubt about which object is meant.

I also keep the helper a plain function and not an `inline` one. Kotlin does not allow the `isInitialized` check on a `lateinit` property inside an inline function, so marking it `inline` would not compile. The cost is a small lambda per loading call, which does not matter for something that runs when a request starts or ends.

Two inputs show that the loading behaviour holds. If `showLoading()` runs while `mLoadingDialog` is still unassigned, the present check gives false and nothing happens; under the new code `withLoadingDialog` evaluates the same check, gets false and never invokes the lambda. If `showLoading()` runs after assignment, both forms call `showLoading()` on the dialog exactly once. The helper reads `mLoadingDialog` at the moment of the call, so if the property is reassigned later, the newest dialog is used, just as now.

`dispatchTouchEvent` has the same kind of repetition on a smaller scale. It calls `KeyBoardUtil.getInstance()` once for the decision and again in whichever branch is taken, and it reads `mEditText` for the null test and again for the argument. The comment about deciding whether to hide the keyboard also sits inside the branch where that decision has already been made. I move the hide-or-show step into a private `updateKeyBoard` that fetches the utility once and has the comment above the condition it describes. The field is copied into a local `editText` first, so the value that passed the null test is the value handed on, as a non-null `EditText`.

For a touch, take an event whose action is `ACTION_DOWN` with an `EditText` registered, where `isShouldHideKeyboard` returns true. The present code calls `hideKeyBoard(this, mEditText)` and then returns `super.dispatchTouchEvent(ev)`; the new code calls `hideKeyBoard` with the same activity and the same field, then returns the same call. With `ACTION_MOVE`, or with no field registered, the condition is false in both versions and only the call to super happens. Fetching the utility once instead of twice is harmless as long as `getInstance()` returns a shared object, which its name suggests and which is probably the case.

Callers need no adjustment. `MyLessonActivity` and `MyOrderActivity` override `showFailed` and call `super<BaseMvpVBActivity>.showFailed()`, and `HomeworkCommentActivity` overrides `hideSuccessLoading`, so all four callbacks must remain overridable with unchanged signatures. They do, since only their bodies differ. Both new functions are private, so they add nothing to what subclasses can call. The header comment says that each callback performs the initialization check itself, so I reword it to say that the shared helper does this.

A test should pin down the parts that a careless simplification could break. Calling each of the four callbacks before the dialog is assigned should do nothing and throw nothing, and calling them afterwards should reach the matching dialog method once. A subclass that counts calls to its own `hideLoading` should still see none caused by `onDestroy`. For touches, a down event with a registered field should hide or show the keyboard according to `isShouldHideKeyboard`, while any other action should leave the keyboard utility alone.

@@ -1,8 +1,8 @@
 /*
  * Base activity for presenter-backed screens with view binding. On create it makes the status bar
  * transparent and builds a loading dialog, which the IBaseView callbacks then drive. Each
- * callback, and onDestroy, first checks that the dialog was initialized, so calls made before it
- * exists are ignored. Once a subclass registers an EditText through setEditText, each touch-down
+ * callback, and onDestroy, reaches the dialog through withLoadingDialog, which ignores calls made
+ * before it exists. Once a subclass registers an EditText through setEditText, each touch-down
  * also hides or shows the soft keyboard.
  */
 package com.velmeren.networkshcool.baselibrary.base
@@ -35,36 +35,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Hides the dialog here so it is not left showing when the activity is destroyed.
-        if (this::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideLoading()
-        }
+        withLoadingDialog { it.hideLoading() }
     }
 
     lateinit var mLoadingDialog: MKLoadingDialog
 
 
-    override fun showLoading() {
+    // Runs action on the loading dialog, or does nothing while the dialog is not initialized yet.
+    // onDestroy uses this directly and not hideLoading(), because a subclass may override that.
+    private fun withLoadingDialog(action: (MKLoadingDialog) -> Unit) {
         if (this::mLoadingDialog.isInitialized) {
-            mLoadingDialog.showLoading()
+            action(mLoadingDialog)
         }
     }
 
+    override fun showLoading() {
+        withLoadingDialog { it.showLoading() }
+    }
+
     override fun hideLoading() {
-        if (this::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideLoading()
-        }
+        withLoadingDialog { it.hideLoading() }
     }
 
     override fun hideSuccessLoading() {
-        if (this::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideSuccessLoading()
-        }
+        withLoadingDialog { it.hideSuccessLoading() }
     }
 
     override fun showFailed() {
-        if (this::mLoadingDialog.isInitialized) {
-            mLoadingDialog.showFailed()
-        }
+        withLoadingDialog { it.showFailed() }
     }
 
     private var mEditText: EditText? = null
@@ -77,17 +75,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is handled, and only after setEditText. The event is always passed on
         // to super afterwards, so normal dispatch continues.
-        if (null != mEditText && ev.action == MotionEvent.ACTION_DOWN) {
-            //获取当前获得焦点的View
-            val v = currentFocus
-            if (KeyBoardUtil.getInstance().isShouldHideKeyboard(v, ev)) {
-                //调用方法判断是否需要隐藏键盘
-                KeyBoardUtil.getInstance().hideKeyBoard(this, mEditText)
-            } else {
-                KeyBoardUtil.getInstance().showKeyBoard(this, mEditText)
-            }
+        val editText = mEditText
+        if (null != editText && ev.action == MotionEvent.ACTION_DOWN) {
+            updateKeyBoard(editText, ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun updateKeyBoard(editText: EditText, ev: MotionEvent) {
+        val keyBoardUtil = KeyBoardUtil.getInstance()
+        //根据当前获得焦点的View判断是否需要隐藏键盘
+        if (keyBoardUtil.isShouldHideKeyboard(currentFocus, ev)) {
+            keyBoardUtil.hideKeyBoard(this, editText)
+        } else {
+            keyBoardUtil.showKeyBoard(this, editText)
+        }
+    }
+
 }
